The focus widget centres its content in a square, but it works that square out only from the size the home screen gives it in portrait. On a launcher that rotates, the same margins are applied to a much wider and shorter box. The content is then no longer square, and for a tall widget the vertical margins can use up the whole height. The widget should be centred as a square in both orientations and should follow a rotation without waiting for the next redraw. Portrait margins, the displayed texts and the tap actions should stay as they are.

The padding on `widgetParentContainer` comes from two numbers in the widget options: `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`. On Android, that pair describes the portrait box, because a home screen cell is at its narrowest and tallest in portrait. The landscape box is the opposite pair, maximum width and minimum height, and the present code never reads it. So `padX` and `padY` are always portrait values, whichever way the device is held.

A tall widget shows how bad this can get. Take density 2, a minimum width of 110 dp, a maximum width of 200 dp, a minimum height of 90 dp and a maximum height of 200 dp. The present lines compute a 220x400 px box, a square of 220, `padX` 0 and `padY` 90. In portrait that is right. In landscape the real box is 400x180 px, and 90 px of padding at the top and at the bottom takes all 180 px, so no height is left for the content.

With the landscape pair, the same widget gives a 400x180 px box, a square of 180, `padX` 110 and `padY` 0. The content is then 180x180 px in the middle of the box. The portrait result stays at 0 and 90, because the portrait branch still reads the same two options and the arithmetic is the same.

The smallest fix would be to check the current orientation in the resources and pick one pair. I don't want that, because the choice would be frozen into the `RemoteViews` at the moment it is built. After a rotation the widget would keep the wrong margins until something redraws it, and nothing in `updateWidget` reacts to a rotation. While the timer is idle, that could probably take a long time.

The platform already has a better tool: a `RemoteViews` constructor that takes a landscape layout and a portrait layout, and leaves the host to choose between them. For that I need two complete sets of views that differ only in padding. I therefore move the body of `updateWidget` into a private `buildViews` with a `landscape` parameter, and `updateWidget` combines the two results and sends them. The argument order matters here, since the constructor expects landscape first. Copying one finished `RemoteViews` and changing its padding would avoid the second build, but the public copy constructor needs API 28, and I don't want the widget to depend on that.

Filling the views twice raises a consistency question. If each pass read `CommonUtils.getLazyInstance().now` for itself, the two reads could fall on either side of a second boundary, and a rotation could make the clock jump. I read `now` once in `updateWidget` and pass it to both passes, so `timeText` is formatted from the same moment in each. For example, a `now` of 1,500,000 ms in pomodoro mode gives 25:00 in both layouts.

An id of -1 needs separate handling. The existing comment says that it arrives when a broadcast carries no widget id, and the size options are not read in that case. Without sizes the two layouts would be identical, so I build only the portrait one and pass it on alone. `updateAppWidget` is still called with -1 and with unpadded views, as it is now.

The signature of `updateWidget` has to stay as it is, because the timer callback calls it with a context, a manager and an id. That caller gets the landscape layout with no change on its side. The cost is that every redraw for a real id now fills two sets of views instead of one. The visible work is setting texts, visibility and image resources, with no bitmaps, so I think that is acceptable even if the callback runs every second.

The click intents are also created twice per redraw. The play/pause intent gets a random data URI on every build, so its two pending intents are distinct and both carry the same widget id. For the taps that open the app I rely on `createPendingIntent`, and it still has to be checked that a second call with equal arguments doesn't cancel the first. Several placed widgets probably need the same guarantee already. I also assume that the host reports all four size options; a missing one reads as 0, which is already the case for the portrait pair.

A test should place a widget, set the four options to the values above with a known density, and inflate the result under each orientation. It should expect horizontal and vertical padding of 0 and 90 in portrait, and of 110 and 0 in landscape. A second case with equal minimum and maximum sizes should give the same padding in both orientations. It is also worth checking that both layouts show the same time text and the same panel while the timer is active, and that a -1 id still goes through without the options being read.

@@ -2,9 +2,10 @@
  * Renders the focus-timer home screen widget from the shared timer state in CommonUtils, and
  * routes its taps. onUpdate registers one timer listener per widget id and then draws the widget,
  * and onDeleted unregisters those listeners. onReceive handles the play/pause broadcast the widget
- * sends to itself, then redraws. updateWidget builds a fresh RemoteViews each time and shows
- * either the ready panel or the in-progress panel. formatDuration turns the millisecond values
- * into the clock text that both panels show.
+ * sends to itself, then redraws. updateWidget sends a fresh RemoteViews each time, holding one
+ * layout for portrait and one for landscape, and buildViews fills each of them with either the
+ * ready panel or the in-progress panel. formatDuration turns the millisecond values into the
+ * clock text that both panels show.
  */
 package pixie.clear.todo.ui.appwidget
 
@@ -37,23 +38,55 @@
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int,
     ) {
+        // Read once, so that the portrait and landscape layouts show the same second.
+        val now = CommonUtils.getLazyInstance().now
+        val portrait = buildViews(context, appWidgetManager, appWidgetId, now, landscape = false)
+        // The host picks the layout that matches its orientation, so a rotation needs no redraw.
+        // Without a widget id there are no sizes, and both layouts would be the same.
+        val views = if (appWidgetId != -1) {
+            RemoteViews(
+                buildViews(context, appWidgetManager, appWidgetId, now, landscape = true),
+                portrait,
+            )
+        } else {
+            portrait
+        }
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    // Fills the widget layout for one orientation. Only the padding depends on landscape.
+    private fun buildViews(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        now: Long,
+        landscape: Boolean,
+    ): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.focus_widget_provider)
         // A -1 id comes from onReceive when the broadcast carried no widget id, and then the size
         // options are not read.
         if (appWidgetId != -1) {
             val density = context.resources.displayMetrics.density
             val options: Bundle = appWidgetManager.getAppWidgetOptions(appWidgetId)
-            val minWidthPx =
-                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) * density
-            val minHeightPx =
-                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) * density
-            // Centers a square inside the reported size. Width comes from the minimum-width option
-            // and height from the maximum-height option, both scaled from dp to px. At density 2
-            // with 200x120 dp, the box is 400x240 px and the square is 240, so padX is 80 and padY
-            // is 0.
-            val square = min(minWidthPx, minHeightPx).toInt().toFloat()
-            val padX = ((minWidthPx - square) / 2f).toInt()
-            val padY = ((minHeightPx - square) / 2f).toInt()
+            // The options give a size range that covers both orientations: portrait is the minimum
+            // width with the maximum height, landscape the maximum width with the minimum height.
+            val widthOption = if (landscape) {
+                AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+            } else {
+                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+            }
+            val heightOption = if (landscape) {
+                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+            } else {
+                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+            }
+            val widthPx = options.getInt(widthOption) * density
+            val heightPx = options.getInt(heightOption) * density
+            // Centers a square inside that size, scaled from dp to px. At density 2 with
+            // 200x120 dp, the box is 400x240 px and the square is 240, so padX is 80 and padY is 0.
+            val square = min(widthPx, heightPx).toInt().toFloat()
+            val padX = ((widthPx - square) / 2f).toInt()
+            val padY = ((heightPx - square) / 2f).toInt()
             views.setViewPadding(R.id.widgetParentContainer, padX, padY, padX, padY)
         }
         views.setTextViewText(R.id.focusStart, context.getString(R.string.common_start))
@@ -101,7 +134,6 @@
         }
 
 
-        val now = CommonUtils.getLazyInstance().now
         // Pomodoro mode formats the raw now value, and other modes format the time left until
         // endTime. The text is only used in the in-progress branch below.
         val timeText = if (CommonUtils.getLazyInstance().isPomodoro) {
@@ -148,7 +180,7 @@
         }
         // Progress is drawn against a fixed maximum of 10000.
         views.setProgressBar(R.id.smallProgress, 10000, progress, false)
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        return views
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray?) {
